Each topic that carries data keeps its last payload for as long as the process lives. After an account is evicted or unregistered, the previous account's car status, position and alarm stay readable. Forgetting them today means resetting every topic by hand, and a topic added later is easily missed.

Code in this module should be able to forget all the stored payloads in one call. Topics that carry data should share one definition of that stored payload instead of each repeating it. Reading and setting `lastData` on a topic, and recognising an incoming message's topic, must work as they do now.

Seven topics carry data: `Status`, `Location`, `Checked`, `CautionSystem`, `ShareCar`, `AccountOffline` and `Unregister`. Each one declares its own `lastData` with an `internal set`, and the seven declarations differ only in the payload type. Because they are unrelated properties on separate singletons, no common type says "this topic has a last payload". Code that wants to treat them alike has to name all seven.

That matters because the singletons outlive an account. The car manager replays `Topic.CautionSystem.lastData` into a callback whenever it is non-null, so an alarm stored for one account can be delivered after another account has signed in. Module code can already assign null to each property, but it has to do so seven times, and nothing reminds anyone to extend that sequence when an eighth data topic appears.

I put the property in one place: a nested sealed class `WithData<T : Any>` that extends `Topic`, holds `lastData: T?` with the same `internal set`, and has a small internal `clear()`. Each data topic becomes a one-line object such as `data object Location : WithData<GPSResultDto>("gps")`. `Topic.Location.lastData` is still a `GPSResultDto?`, so the replay call needs no cast, and the socket code that assigns an `OfflineEventDto` to `Topic.Unregister.lastData` still type-checks. A `when` over the parsed topic also keeps working, since the objects keep their names and are still `Topic` instances.

A smaller alternative is to leave the objects alone and write a function with seven null assignments. It would work today, but it keeps the repetition and adds another list of data topics to maintain. An interface with a `clear()` method is no better, because every object would still need its own property and its own implementation. With the base class, whether a topic takes part in the clearing follows from its type.

The new class has a consequence for `parseByMessage`. It currently searches `Topic::class.sealedSubclasses` for an `objectInstance` whose `value` equals the topic string. `sealedSubclasses` returns only direct subclasses, so once the data topics sit below `WithData`, the search meets `WithData` itself, which has no object instance, and never reaches `Location`. For `{"topic":"gps"}` the present lines give `Location`; the same search over the new hierarchy would give null and silently drop every message with data. The lookup therefore has to change together with the hierarchy.

I could make the reflective search recursive, but a plain map from `value` to topic is simpler and avoids searching by reflection for each message. `topicsByValue` holds all nine objects, including `Resp` and `SwitchCar`, and the lookup becomes `topicsByValue[topic]`. `{"topic":"gps"}` gives `Location` as before, and `{"topic":"foo"}` gives null before and after, because no entry matches. The cost is that a new topic must be entered in this list. If it is left out, its messages parse to null, so the list deserves a test.

The map must not be built eagerly. If the first thing the program touches is `Topic.Status`, initialising `Status` first initialises its superclasses, and the companion's properties are set up as part of initialising `Topic`. An eager `listOf(Status, ...)` would then read the `Status` instance before it is assigned and store null in its place. With `by lazy` the list is built on the first lookup or clearing, when `Topic` has finished initialising. Also, `parseByMessage` is a public `inline` function, and such a function may not refer to a private property. I drop `inline`, which brings no benefit for a function without lambda parameters, and calls such as `Topic.parseByMessage(text)` compile unchanged.

`clearLastData()` goes over the map's values, keeps those that are `WithData<*>`, and clears each. If `Location` and `CautionSystem` hold payloads, both read null afterwards, and topics that were already null stay so. I go through `clear()` rather than assigning null through the star-projected type, because a setter whose parameter involves `T` is restricted there. The function is internal, which matches the setter. It is not a lock against the socket: a message that arrives afterwards stores its payload as usual, so the caller probably wants to close the connection first. Where to call it in the sign-out flow is a decision for that code.

A test should parse one message for each of the nine topic strings and expect the matching object, then check that an unknown topic, a missing topic field and invalid JSON all give null. Another should store payloads in several topics, call `clearLastData()` and expect null from each. It is also worth touching `Topic.Status` before the first parse in a fresh process, since that is the order an eager map would get wrong.

@@ -16,44 +16,34 @@
 
 sealed class Topic(val value: String) {
 
-    data object Status : Topic("carstatus") {
-        var lastData: CarStatusDto? = null
+    /**
+     * A topic that carries data. lastData is null until a payload is stored and after clear.
+     */
+    sealed class WithData<T : Any>(value: String) : Topic(value) {
+        var lastData: T? = null
             internal set
+
+        internal fun clear() {
+            lastData = null
+        }
     }
 
-    data object Location : Topic("gps") {
-        var lastData: GPSResultDto? = null
-            internal set
-    }
+    data object Status : WithData<CarStatusDto>("carstatus")
 
-    data object Checked : Topic("check") {
-        var lastData: CarCheckedDataDto? = null
-            internal set
-    }
+    data object Location : WithData<GPSResultDto>("gps")
 
-    data object CautionSystem : Topic("alarm") {
-        var lastData: CautionSystemDto? = null
-            internal set
-    }
+    data object Checked : WithData<CarCheckedDataDto>("check")
 
-    data object ShareCar : Topic("carShared") {
-        var lastData: CarSharedEventDto? = null
-            internal set
-    }
+    data object CautionSystem : WithData<CautionSystemDto>("alarm")
+
+    data object ShareCar : WithData<CarSharedEventDto>("carShared")
 
     /**
      * AccountOffline and Unregister use the same payload type and differ only by topic string.
      */
-    data object AccountOffline : Topic("accountEvict") {
-        var lastData: OfflineEventDto? = null
-            internal set
-    }
+    data object AccountOffline : WithData<OfflineEventDto>("accountEvict")
 
-    data object Unregister : Topic("unregister") {
-        var lastData: OfflineEventDto? = null
-            internal set
-
-    }
+    data object Unregister : WithData<OfflineEventDto>("unregister")
 
     /**
      * Resp and SwitchCar have no lastData.
@@ -63,17 +53,30 @@
     data object SwitchCar : Topic("switchEBike")
 
     companion object {
+        // Lazy, because the objects may not exist yet while Topic itself is being initialised.
+        private val topicsByValue: Map<String, Topic> by lazy {
+            listOf(
+                Status, Location, Checked, CautionSystem, ShareCar,
+                AccountOffline, Unregister, Resp, SwitchCar
+            ).associateBy { it.value }
+        }
+
+        /** Forgets the last payload of every topic, for example when the account changes. */
+        internal fun clearLastData() {
+            topicsByValue.values.filterIsInstance<WithData<*>>().forEach { it.clear() }
+        }
+
         /**
          * Matches against the value of every sealed object instance. For example, {"topic":"gps"}
          * yields Location. It returns null for text that is not valid JSON, for a missing topic
          * field, or for an unknown topic.
          */
-        inline fun parseByMessage(src: String) =
+        fun parseByMessage(src: String) =
             try {
                 val msg = JSONObject(src)
                 if (msg.has("topic"))
                     msg.getString("topic").let { topic ->
-                        Topic::class.sealedSubclasses.find { it.objectInstance?.value == topic }?.objectInstance
+                        topicsByValue[topic]
                     }
                 else null
             } catch (e: Exception) {
